The task that saves a patient's question set is hard to read and hard to change. Each of its eleven form fields takes three statements: a throwaway local, a constructor call and an add. The background step tracks its outcome in a temporary variable assigned in three branches. The completion step fetches the application instance twice in one call. There is also an override that does nothing. Please make the class shorter and plainer. The request it sends must not change: same fields, same values, same order. The results and toast must not change either.

The constructor of QuestionAddAsyckTask builds the request body for the save endpoint. For each field it declares a local NameValuePair such as pairpatientId or pairgatherDate, builds it with new BasicNameValuePair(name, value) and adds it to ValueParams. No local is used again after its add. The same three-statement pattern appears eleven times. Adding, renaming or reordering a field means copying the pattern again, and picking a fresh local name that nothing reads.

The cause is plain repetition. The only things that change from field to field are the name and the value. A small private method in the class can take those two strings and append one BasicNameValuePair to ValueParams. Each field then becomes one line that names the field and its value. I plan to call it addFormField. I am avoiding a generic name like addParam, because AsyncTaskBase probably owns ValueParams and might already declare a method with that name. A private method that clashes with an inherited protected or public one would not compile.

I keep ValueParams, the field order and the exact values untouched. The server probably reads these by name. Other tasks built on AsyncTaskBase probably post ValueParams the same way. The order stays patientId, userId, doctorId, pushType, quesstionIds, visibleAble, typeId, typeName, executeStage, gatherDate, projectId. The misspelled field name "quesstionIds" and the literal "1" for typeName stay exactly as they are. Both are part of what the endpoint receives, and this cleanup is not the place to question them.

The two doctor fields keep their current calls. userId is still EconApplication.getInstance().getDoctorbean().getUserId(), and doctorId is still getDoctorbean().getId(). I thought about reading the doctor bean once into a local. The bean's type is not imported here, though, and I don't want to guess at it. Keeping the two calls also leaves the existing comment about where both ids come from exactly true.

The pushType derivation stays as it is. Only "true" and "false" map to "1" and "0". Anything else leaves pushType null, and the field is still added with a null value. The helper passes the value straight into BasicNameValuePair, the same as the current code, so a null pushType is still added. The comment describing that remains accurate.

doInBackground declares result and then assigns "ERROR" in two branches and "SUCCESS" in one. A network error can return "ERROR" at once. Otherwise the method parses with logic.parserResponseData, stores resultBean and returns "ERROR" or "SUCCESS" depending on whether resultBean is null. The post call and its endpoint string stay exactly as written.

One detail matters here. In the present code resultBean is only assigned when there is no network error. In the new shape the early return happens before the parse, so that still holds. On a network error resultBean keeps whatever it had before, exactly as today.

onPostExecute calls EconApplication.getInstance() twice in one showToast call. One call supplies the Context and the other the string lookup, and the call is split awkwardly across lines. Reading the instance once into an EconApplication local fixes that. The type is already imported, and the comment above explains why the application instance is used at all. The nested else { if (...) } becomes else if. The toast still uses R.string.netErrorMsgStr with Toast.LENGTH_LONG, and the listener still receives resultBean only when completeListener is not null.

The onPreExecute override holds nothing but super.onPreExecute(). Its comment says as much. Removing it leaves the inherited method in place, so behaviour is identical. It also removes a spot that suggests something happens before the request when nothing does. The class header already states that there is no progress dialog, and that stays true.

I considered a loop over a two-dimensional array of names and values instead of a helper. That would hide the fixed order inside a data table and mix the literal "1" with field references awkwardly. One readable line per field, with the existing comments kept between them, reads better. A varargs builder in AsyncTaskBase would need changes outside this class, which I don't want.

Here is what the test case currently builds. It calls the constructor with patientId, "sq-01", "false", "ps-01", "", "" and "pj-01". The request carries patientId, the doctor's userId and id, pushType "0", quesstionIds "sq-01", visibleAble "false", typeId "ps-01", typeName "1", executeStage "", gatherDate "" and projectId "pj-01", in that order. After the change the same call produces the same eleven pairs in the same order with the same values.

A second example is a visibleAble of "TRUE". Today pushType stays null and a pushType pair with a null value is added between doctorId and quesstionIds. After the change addFormField("pushType", pushType) adds the same null-valued pair at the same position. Callers such as ProjectPlanQuestionActivity pass the same seven strings and need no change.

There are a few edge cases to watch. ValueParams must be assigned its new ArrayList before the first addFormField call, or the helper would hit a null list. So the ArrayList creation stays the first statement of the field block. The helper is private and only called from the constructor, so subclasses and callers see nothing new. NameValuePair is still used in the generic type of the list, so its import stays, as does BasicNameValuePair.

A test should pin down the exact list in ValueParams after construction: names, values and order, including a null pushType for an input like "TRUE". It should also check that a network error returns "ERROR" without touching resultBean, that a null parse returns "ERROR", and that a parsed bean returns "SUCCESS" and reaches the completion listener. The existing test that runs the task with "false" should keep passing unchanged.

@@ -54,66 +54,35 @@
 		}
 
 		ValueParams = new ArrayList<NameValuePair>();
-		NameValuePair pairpatientId = new BasicNameValuePair("patientId",
-				this.patientId);
-		ValueParams.add(pairpatientId);
+		addFormField("patientId", this.patientId);
 		// Both ids come from the application's current doctor bean at construction time:
 		// getUserId() supplies userId and getId() supplies doctorId.
-		NameValuePair pairuserId = new BasicNameValuePair("userId",
+		addFormField("userId",
 				EconApplication.getInstance().getDoctorbean().getUserId());
-		ValueParams.add(pairuserId);
-		NameValuePair pairdoctorId = new BasicNameValuePair("doctorId",
+		addFormField("doctorId",
 				EconApplication.getInstance().getDoctorbean().getId());
-		ValueParams.add(pairdoctorId);
-		NameValuePair pairpushType = new BasicNameValuePair("pushType",
-				pushType);
-		ValueParams.add(pairpushType);
-		NameValuePair pairquesstionIds = new BasicNameValuePair("quesstionIds",
-				this.quesstionIds);
-		ValueParams.add(pairquesstionIds);
-		NameValuePair pairvisibleAble = new BasicNameValuePair("visibleAble",
-				this.visibleAble);
-		ValueParams.add(pairvisibleAble);
-		NameValuePair pairtypeId = new BasicNameValuePair("typeId", this.typeId);
-		ValueParams.add(pairtypeId);
+		addFormField("pushType", pushType);
+		addFormField("quesstionIds", this.quesstionIds);
+		addFormField("visibleAble", this.visibleAble);
+		addFormField("typeId", this.typeId);
 		// typeName is always the literal "1", whatever typeId holds.
-		NameValuePair pairtypeName = new BasicNameValuePair("typeName", "1");
-		ValueParams.add(pairtypeName);
-		NameValuePair pairexecuteStage = new BasicNameValuePair("executeStage",
-				this.executeStage);
-		ValueParams.add(pairexecuteStage);
-		NameValuePair pairgatherDate = new BasicNameValuePair("gatherDate",
-				this.gatherDate);
-		ValueParams.add(pairgatherDate);
-		NameValuePair pairprojectId = new BasicNameValuePair("projectId",
-				this.projectId);
-		ValueParams.add(pairprojectId);
-	}
-
-	@Override
-	protected void onPreExecute() {
-		// Only delegates to the superclass, so nothing is shown before the request.
-		super.onPreExecute();
+		addFormField("typeName", "1");
+		addFormField("executeStage", this.executeStage);
+		addFormField("gatherDate", this.gatherDate);
+		addFormField("projectId", this.projectId);
 	}
 
 	@Override
 	protected String doInBackground(Void... params) {
-		String result;
 		responseInfo = EconHttpUtil.post(
 				"https://api.clinic.example/client/quessionPush/saveQuessionByPatient.do",
 				ValueParams);
 
 		if (EconHttpUtil.isNetWorkError(responseInfo)) {
-			result = "ERROR";
-		} else {
-			resultBean = logic.parserResponseData(responseInfo);
-			if (null == resultBean) {
-				result = "ERROR";
-			} else {
-				result = "SUCCESS";
-			}
+			return "ERROR";
 		}
-		return result;
+		resultBean = logic.parserResponseData(responseInfo);
+		return null == resultBean ? "ERROR" : "SUCCESS";
 	}
 
 	@Override
@@ -121,13 +90,11 @@
 		if ("ERROR".equals(result)) {
 			// The application instance supplies both the toast context and the error string,
 			// because this task holds no Activity.
-			showToast(EconApplication.getInstance(), EconApplication
-					.getInstance().getString(R.string.netErrorMsgStr),
+			EconApplication app = EconApplication.getInstance();
+			showToast(app, app.getString(R.string.netErrorMsgStr),
 					Toast.LENGTH_LONG);
-		} else {
-			if (null != completeListener) {
-				completeListener.onComplete(resultBean);
-			}
+		} else if (null != completeListener) {
+			completeListener.onComplete(resultBean);
 		}
 	}
 
@@ -135,4 +102,11 @@
 	protected void initLogic() {
 		logic = new ShowToastLogic();
 	}
+
+	/**
+	 * Appends one form field to the request, keeping the order in which fields are added.
+	 */
+	private void addFormField(String name, String value) {
+		ValueParams.add(new BasicNameValuePair(name, value));
+	}
 }
